The expert-adviser grid adapter assumes the grid is always four cells wide. The cell at the end of each row hides its mimg_view, but "end of row" is hard-coded as every fourth position. If the hosting GridView uses three, five or any other number of columns, the wrong cells lose mimg_view and the row ends come out wrong. The hosting page should be able to say how many cells make a row, both at construction and later. Existing code that builds the adapter with a context and a list must keep today's four-column behaviour.

Today initDatas decides whether to show mimg_view with the test `(position + 1) % 4 == 0`. When that is true it sets the view to GONE, otherwise to VISIBLE. Because both branches set the visibility, recycled cells are always reset, which is correct and worth keeping. The weakness is the literal 4. The comment above the test describes the pattern as positions 3, 7 and 11, so the adapter is written for a grid whose rows are exactly four cells long. Nothing else in the adapter knows about rows. The column count lives only in that one expression.

Hiding mimg_view on the last cell of a row only makes sense if the adapter's idea of a row matches the grid it is drawn in. The name suggests mimg_view is probably a separator or decoration placed beside a cell, though I only know that it is a plain View found by id. If the GridView that hosts this adapter has three columns, then with twelve items the hidden cells today are positions 3, 7 and 11. In a three-wide grid those sit at the start of the second row, the middle of the third row and the end of the fourth row. The cells that really end rows are positions 2, 5, 8 and 11, and three of those four keep mimg_view showing. Any layout change to the grid therefore silently breaks this adapter, and the only fix today is to copy the class with another literal.

The one known caller builds the adapter with `new GridPage_Zgw_dapter(mContext, listB)`. That call must keep compiling and keep the four-column result. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the column count. It passes a named default of four. I make that default a public constant so a page that wants to be explicit can refer to it instead of repeating the number. The existing constructor calls `super()` explicitly. A constructor that delegates with `this(...)` cannot also call `super()`, so the explicit call moves into the new three-argument constructor. That constructor also does the field assignments and creates the inflater, exactly as the old body did.

A count passed once at construction is not quite enough. A grid can change its column count after the adapter exists, for example on a configuration change or when the page switches layouts, and rebuilding the adapter just to change one number would be awkward. So I add a getter and a setter for the count. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible cell's mimg_view may now be wrong. When the value is unchanged it does nothing, to avoid a needless redraw.

Another option is to read the column count from the `parent` passed into getView, by casting it to GridView and asking it. I decide against that. The parent is not guaranteed to be a GridView. Before the first layout an auto-fit grid can report a placeholder rather than a real count. And the adapter would then depend on framework calls it does not use today. An explicit count set by the page that owns the grid is predictable, and it keeps getView unchanged.

The count is used as a modulus, so zero would throw an ArithmeticException from inside getView during layout. That is far from the mistake and hard to trace. A negative count would still match the test at multiples of its absolute value, because Java's remainder takes the sign of the dividend, so it would silently behave like a positive count. I therefore reject any count below one with an IllegalArgumentException, both in the constructor and in the setter. Both go through one small static check so the rule and the message live in one place. A count of one is allowed: every cell is then the last in its row, so every cell hides mimg_view, which is the right answer for a single-column grid.

The row test itself moves into a private helper, isLastInRow, which returns `(position + 1) % numColumns == 0`. initDatas calls it in place of the inline expression. The GONE and VISIBLE branches stay as they are, so recycled cells are still reset whichever way the test goes. The comment above the branch currently names positions 3, 7 and 11 as the only pattern. I reword it to say the view is hidden on the last cell of each row, and to keep those three positions as the example for the default of four.

The file's header comment also needs care. It says initDatas sets the visibility of mimg_view but not by what rule. After this change the rule depends on a setting, so the header should say that mimg_view is hidden on the last cell of each row, with rows of four unless a count is given at construction or through setNumColumns. The header's closing statement that the list is fixed at construction stays true, because only the column count becomes changeable, not the data.

Worked through: with twelve items and the two-argument constructor, numColumns is 4. isLastInRow is true for positions 3, 7 and 11, the same three positions that lose mimg_view today, and every other position shows it. With twelve items and a count of 3, the helper is true for positions 2, 5, 8 and 11, whereas the current code hides positions 3, 7 and 11. With a count of 5 and twelve items, positions 4 and 9 hide mimg_view. Position 11 is the last item, but it sits in the middle of a partial third row, so it keeps mimg_view. That matches the current behaviour for partial rows, which also only looks at the position and never at the list size.

I deliberately leave that last point alone. Whether the final cell of a short last row should hide mimg_view is a separate design question. The current code never does it, and nothing in the task asks for it, so the partial-row result stays as it is for every column count, including the default.

Nothing else in the binding changes. The fixed person drawable, the type-to-icon mapping and the name and work texts do not depend on rows. getCount, getItem and getItemId are untouched, and so are findView and the ViewHolder fields. The new public surface is one constant, one constructor and the getter and setter. Every existing name keeps its meaning.

A test should pin down several things. First, the two-argument constructor reports four columns and hides mimg_view exactly at positions 3, 7 and 11 of a twelve-item list. Second, a count of 3 hides it at 2, 5, 8 and 11 and shows it elsewhere. Third, a count of 1 hides it everywhere. Fourth, zero and negative counts throw IllegalArgumentException from both the constructor and the setter. Fifth, calling the setter with the current value does not notify observers, while calling it with a new value does. Finally, binding a recycled view after changing the count must flip mimg_view back to VISIBLE where a previous bind had set it to GONE.

@@ -2,8 +2,9 @@
  * Fills a grid of expert-adviser cells from ZGWBean items using the same home_zgwgridview_item
  * layout, with local drawables only and no network images. getView inflates a cell only when none
  * is recycled, and findView caches its views in a ViewHolder tag. initDatas sets a fixed person
- * picture, a type icon, the visibility of mimg_view and the name and work text. The list is fixed
- * at construction.
+ * picture, a type icon, the visibility of mimg_view and the name and work text. mimg_view is hidden
+ * on the last cell of each row, with rows of four cells unless a column count is given at
+ * construction or later through setNumColumns. The list is fixed at construction.
  */
 package com.tallevo.client.adapter;
 
@@ -33,10 +34,29 @@
 	 * Made once from the constructor's context and reused for every new cell.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Column count used when a caller does not give one; matches the four-wide grid this cell
+	 * layout was made for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Number of cells per row of the hosting grid. The cell at the end of each row hides mimg_view.
+	 */
+	private int numColumns;
+
 	public GridPage_Zgw_dapter(Context contexts, List<ZGWBean> mFoun_Data) {
+		this(contexts, mFoun_Data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row of the grid this adapter fills; must be at least 1
+	 */
+	public GridPage_Zgw_dapter(Context contexts, List<ZGWBean> mFoun_Data, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.mFoun_Data = mFoun_Data;
 		this.context = contexts;
+		this.numColumns = numColumns;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -53,6 +73,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return cells per row currently used to decide which cells end a row
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the cells per row, for example after the hosting GridView switches its column
+	 * count, and redraws the grid so every cell's mimg_view matches the new rows.
+	 * @param numColumns cells per row; must be at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -96,9 +136,9 @@
 		}else if(mFoun_Data.get(position).getType().equals("4")){
 			holder.mimg_type.setBackgroundResource(R.drawable.pu);
 		}
-		// Hides mimg_view on every fourth item, at positions 3, 7 and 11, and shows it on all
-		// others, so recycled cells are reset.
-		if((position + 1) % 4 == 0){
+		// Hides mimg_view on the last cell of each row and shows it on all others, so recycled
+		// cells are reset. With the default of four columns that is positions 3, 7 and 11.
+		if(isLastInRow(position)){
 			holder.mimg_view.setVisibility(View.GONE);
 		}else{
 			holder.mimg_view.setVisibility(View.VISIBLE);
@@ -108,6 +148,20 @@
 		holder.mtxt_work.setText(mFoun_Data.get(position).getWork());
 	}
 	
+	/**
+	 * Whether the cell at position is the last one in its row, counting rows of numColumns cells
+	 * from the first item.
+	 */
+	private boolean isLastInRow(int position) {
+		return (position + 1) % numColumns == 0;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView mimg_zgw,mimg_type;
 		private TextView mtxt_name,mtxt_work;
